When a track finishes, the service resolves the next one asynchronously, but the result is applied without checking whether playback has changed in the meantime. If the user stops playback or picks a different track while the next track is still resolving, the late result starts the old "next" track anyway. It can replace the track the user just chose, use the wrong position, or start playing in a service that has already been stopped or destroyed. A late resolver error can also stop a track the user just started. Results that arrive after such a change should be ignored.

The service plays one track at a time. When a track completes, onCompletion reads the static playlist, checks that index + 1 is still inside playlist.tracks, and asks TrackResolver to resolve the next track. The listener's onResolved then calls play(index + 1, track.location), and onError calls stop(). The completed player stays in place but silent until one of those callbacks arrives.

The weak spot is the gap between starting the resolution and getting its result. During that gap the service keeps taking start commands. onStartCommand either toggles with stop() when the location matches this.location, or calls play with the new index and location. Neither path knows a resolution is still pending. When the resolver answers, the anonymous listener acts without checking whether the playback it was started for still exists.

Here is a concrete case. The playlist has three tracks, and track 0 at location A is playing with index 0. A finishes, so onCompletion resolves tracks.get(1). Before that resolves, the user taps track 2 at location C, and onStartCommand calls play(2, C), which sets index to 2. Then the resolver returns track 1 at location B. The listener reads index at that moment, which is now 2, and calls play(3, B). That releases C, the track the user asked for, and plays B with index 3. When B completes, 4 < 3 fails and the service stops, so the third track is skipped and the position is wrong. The comment in onResolved says index "still refers to the finished track here". That is only true when nothing else ran in between.

The stop case is worse. After A completes, this.location is still A, because play has not run yet. If the user sends a request for A again, onStartCommand treats it as the toggle and calls stop(), which releases the player, clears location and calls stopSelf. When the resolver then answers, play(1, B) creates a new MediaPlayer and starts it in a service that has asked to stop or has already gone through onDestroy. Audio then plays that the user explicitly stopped. The same happens if the system destroys the service while a resolution is pending.

The error path has the mirror problem. If the user starts C during the gap and the stale resolution then fails, onError calls stop(). That tears down C, which had nothing to do with the failed lookup.

The fix I want is to tie each resolution to the playback that started it and drop the result if that playback is gone. I'll keep an int generation on the service instance and increment it every time the current player is given up. In onCompletion I capture the generation and the next position in final locals before calling TrackResolver.resolve. Both callbacks compare the captured generation with the field and return early when they differ. onResolved then calls play(next, track.location) with the captured position instead of rereading index, so the track index always matches the track that was resolved.

Where to increment matters. Every path that abandons the current player goes through release(): play calls it before creating a new player, stop calls it first, and onDestroy calls it. So release is the one place to bump generation, and I'll do it unconditionally, outside the null check on player. That covers stop() when no player exists, and a second release in a row, without treating any of them specially.

Because play itself calls release, the successful path is handled too. The callback compares generations first and only then calls play, which bumps the generation for the new track. The next completion captures the new value, so a legitimate chain of tracks keeps advancing.

I considered other options that the code seems to invite. One is checking this.location against the finished track's location in the callback. That fails when the user re-requests the same location, and location is null after stop, which would need its own check. Another is keeping the TrackResolver request and cancelling it, but nothing here shows that TrackResolver supports cancellation, and I don't want to depend on API outside this file. A third is comparing the MediaPlayer passed to onCompletion with player inside the callback. That does cover stop and replacement, but it reads less directly than a counter and breaks down if a future path reuses a player. A counter is cheap, local, and says exactly what it means.

On threading: onStartCommand, onDestroy and the MediaPlayer listeners created on the main thread all run on the main looper. The TrackResolver callbacks are probably delivered there too, because onResolved already calls play, which builds and configures a MediaPlayer and touches unsynchronised fields. So a plain int is enough, and I won't make it volatile. If the resolver ever delivered callbacks on a worker thread, play would already be unsafe for the same reason, and that would be a separate fix.

For edge cases: a resolver that answers synchronously from its cache calls back inside resolve, while the generation is still the captured value, so playback continues as before. Hitting the end of the playlist still goes straight to stop(), because I only rename index + 1 to next in the bound check. The behaviour for 3 tracks at index 2 is unchanged: 3 < 3 fails and the service stops. An index of -1, used when the request carried no index extra, still gives next = 0, exactly as index + 1 does today. onPlaylistLoaded and onPlaylistExpanded are untouched. They only swap the static playlist, and the completion handler still reads it once at completion time. Nothing that callers pass to play or onStartCommand changes, so PlayerActivity, the playlist managers and the existing tests keep working.

Several comments have to follow the code. The class header gets a sentence saying that a resolution which finishes after playback was stopped or moved to another track is ignored. The example comment in onCompletion moves to next. The onResolved comment about index is replaced, because its claim is no longer what the code relies on. The comment in play about releasing the previous player notes that this also invalidates a pending resolution. The stop comment notes that the toggle cannot be undone by a late result. onDestroy gets a short note that its release also ends the generation.

Rerunning the two scenarios with the change: in the first, say generation is 1 while A plays. A completes and the capture records requested = 1 and next = 1. The tap on C runs play(2, C), whose release moves generation to 2. When B arrives, 1 != 2, so the callback returns and C keeps playing with index 2. In the toggle scenario, stop's release moves generation past the captured value, so play(1, B) never runs and no orphaned player is created.

A test should pin both. With a fake or controllable resolver, start track 0, complete its player, then send a start command for another location before completing the resolution. After the resolution completes, the service's player should still be the one for the new location. A second case sends the toggle for the finished location during the gap, and the player should stay null after the late result. A third case checks that a late onError does not release a newly started player, and a fourth checks that the ordinary chain from track 0 to track 1 still advances.

@@ -2,8 +2,9 @@
  * Plays a playlist track by track with MediaPlayer in a started service. play stores the playlist
  * and cache controller in static fields and passes the track index and location; a request for the
  * location already playing stops playback instead. Each track is prepared asynchronously and
- * started once ready. When a track completes, the next one is resolved through TrackResolver;
- * playback ends after the last track or on any error. onPlaylistLoaded swaps in a newer copy of
+ * started once ready. When a track completes, the next one is resolved through TrackResolver; a
+ * resolution that finishes after playback was stopped or moved to another track is ignored.
+ * Playback ends after the last track or on any error. onPlaylistLoaded swaps in a newer copy of
  * the current playlist when the ids match.
  */
 package com.calnovio;
@@ -31,6 +32,12 @@
      * extra.
      */
     private int index;
+    /**
+     * Counts how often the current player has been given up. A track resolution started in
+     * onCompletion remembers the value it saw and is applied only if nothing released the player
+     * since, so a late result cannot override a newer request or restart stopped playback.
+     */
+    private int generation;
 
     static void play(Context context, Playlist from, int index, String location, CacheController cacheController) {
         playlist = from;
@@ -67,7 +74,9 @@
     }
 
     private void play(int index, String location) {
-        // Any previous player is released before the new one is created, so only one plays.
+        // Any previous player is released before the new one is created, so only one plays. The
+        // release also ends the current generation, so a resolution still pending for the old
+        // track is dropped when it returns.
         release();
         this.index = index;
         this.location = location;
@@ -92,19 +101,32 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         Playlist from = playlist;
-        // Example: with 3 tracks and index 1, 2 < 3, so the third track is resolved; at index 2
-        // the check fails and the service stops.
-        if (from != null && index + 1 < from.tracks.size()) {
-            TrackResolver.resolve(this, from.tracks.get(index + 1), cache, new TrackResolver.ResultListener() {
+        // The next position and the current generation are taken now, before the resolution
+        // starts, because the callbacks below may run after another request has changed index or
+        // stopped the service.
+        final int next = index + 1;
+        final int requested = generation;
+        // Example: with 3 tracks and index 1, next is 2 and 2 < 3, so the third track is resolved;
+        // at index 2 the check fails and the service stops.
+        if (from != null && next < from.tracks.size()) {
+            TrackResolver.resolve(this, from.tracks.get(next), cache, new TrackResolver.ResultListener() {
                 @Override
                 public void onResolved(ResolvedTrack track) {
-                    // index still refers to the finished track here, because play updates it only
-                    // when it runs.
-                    play(index + 1, track.location);
+                    // A result for a generation that has since been released belongs to playback
+                    // that was stopped or replaced; starting it would override the newer request
+                    // or play in a service that is already stopping.
+                    if (requested != generation) {
+                        return;
+                    }
+                    play(next, track.location);
                 }
 
                 @Override
                 public void onError(String message, int code) {
+                    // A stale failure must not stop the track that is playing now.
+                    if (requested != generation) {
+                        return;
+                    }
                     stop();
                 }
             });
@@ -116,12 +138,16 @@
     private void stop() {
         release();
         // With location cleared, the next request for any location starts playback instead of
-        // stopping it.
+        // stopping it. release has already ended the generation, so a resolution still running
+        // when the toggle arrives cannot restart playback afterwards.
         location = null;
         stopSelf();
     }
 
     private void release() {
+        // Every release ends the current generation, whether or not a player exists, so any
+        // pending resolution started for the old playback is ignored when it returns.
+        generation++;
         if (player != null) {
             player.release();
             player = null;
@@ -130,6 +156,8 @@
 
     @Override
     public void onDestroy() {
+        // release also ends the generation, so a resolution that returns after destruction does
+        // not create a player in a destroyed service.
         release();
         super.onDestroy();
     }
